The history list's loading calls pass bare numbers, 1 and 2, as the load type, in both the initial load and the pull-to-refresh handlers. A reader has to rely on a nearby comment to learn which number means what, and the same meaning is written out in two places that could drift apart. The type codes should carry readable names, while the values sent to the base list class stay exactly as they are.

Today `initData` resets `page` to 0 and calls `getThreadType(1, false)`. The listener that `setListView` hands to `setListViewBoth` calls `getThreadType(1, true)` on pull-down and `getThreadType(2, true)` on pull-up. Nothing in these calls says what 1 or 2 means. The only explanation is a line comment above the listener. That comment has to spell out "type 1, the same code initData uses", because otherwise nobody would see that the first load and the pull-down share a code. A magic number that needs a prose cross-reference is the awkward idiom here. If someone later changes one call site and not the other, nothing connects them.

The clearer idiom is a pair of named constants on the fragment, used at all three call sites. I name them after the gesture that triggers them, `THREAD_TYPE_PULL_DOWN` for 1 and `THREAD_TYPE_PULL_UP` for 2. I avoid names like "refresh" or "load more" because what each code does with paging is decided inside `getThreadType`. That method belongs to the base list class and probably lives there, so these names should not promise behaviour this class does not control. The constant for 1 gets a short doc comment saying it is also the code for the first load, so the link with `initData` is stated once, at the definition. The comment above the listener then shrinks to name the constants. It keeps the remark that paging is decided in `getThreadType`, which stays true.

I considered an enum. `getThreadType` takes an int, and it is defined outside this file, so an enum would still need an int conversion at each call and would only add noise. Putting the constants on the base class would let sibling list fragments share them. That reaches beyond this fragment, though, and whether the base class already has such names still has to be checked. Private static final ints keep the change local. The non-static inner adapter and the anonymous listener can both read them. I place them just above `initData`, the first method that uses them.

The values do not change, so behaviour is identical. For a first load, `initData` with a built list view still sets `page` to 0 and calls `getThreadType` with 1 and false. With a null `listView` it still does nothing. A pull-up today calls `getThreadType(2, true)`, and afterwards it calls `getThreadType(THREAD_TYPE_PULL_UP, true)`, which is the same 2 and true. `setParam`, the header setup and the adapter are untouched. The caller that builds the fragment with userId, commomUtil and plate text and later calls `initData()` compiles and behaves the same.

A test for this would pin down the arguments reaching `getThreadType`. It should check 1 with false from `initData`, 1 with true from the pull-down callback and 2 with true from the pull-up callback. It should also check that `initData` makes no call before the list view exists.

@@ -50,13 +50,24 @@
 
 
     /**
+     * Type code passed to getThreadType on pull-down. The first load from initData uses the
+     * same code.
+     */
+    private static final int THREAD_TYPE_PULL_DOWN = 1;
+
+    /**
+     * Type code passed to getThreadType on pull-up.
+     */
+    private static final int THREAD_TYPE_PULL_UP = 2;
+
+    /**
      * Restarts loading from page 0, but only once the list view exists; before the base class
      * builds it, this call does nothing.
      */
     public void initData() {
         if (null != listView) {
             page = 0;
-            getThreadType(1, false);
+            getThreadType(THREAD_TYPE_PULL_DOWN, false);
         }
     }
 
@@ -81,17 +92,17 @@
             plateNums.setText(platerNums);
         }
 
-        // Pull-down passes type 1, the same code initData uses for the first load, and pull-up
-        // passes type 2; what each code does with paging is decided in getThreadType.
+        // Pull-down passes THREAD_TYPE_PULL_DOWN and pull-up passes THREAD_TYPE_PULL_UP; what
+        // each code does with paging is decided in getThreadType.
         setListViewBoth(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                getThreadType(1, true);
+                getThreadType(THREAD_TYPE_PULL_DOWN, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getThreadType(2, true);
+                getThreadType(THREAD_TYPE_PULL_UP, true);
             }
         });
     }
